The start test also serves as the README's start command, but it prints only the home screen, although a logged-out user soon meets the login screen as well. Its check of the me tab stops once login appears, so nothing verifies that back leads out of that login, although the file's opening comment promises it for both tabs.

Please print the login screen for the cart tab and the me tab, with the tab named in each heading, and require back to return to the tabs, still logged out, in both cases. The home screen output should stay as it is.

The test prints one screen. After the products are loaded and `MainFragment` is confirmed as the current fragment, it writes a heading with the fragment's class name and then every text under the decor view. Later it taps tab 1 and tab 3 and waits for `LoginByVerifyCodeFragment` each time, but it prints nothing about that screen. Anyone who runs it as the start command therefore learns from the output what home looks like, and nothing about the login that two of the tabs lead to.

The second gap is in the checks. For the cart tab, the code presses back, settles, and asserts that `MainFragment` is current and that `presenter.isLogin()` is false. For the me tab, it waits for the login fragment and the test ends there. The opening comment says that the cart and me tabs each lead to login and that back returns to the tabs, so the comment promises more than the me tab is tested for. The cause is simply that the cart sequence is written out in full and the me sequence is only its first half.

I want both tabs to go through one sequence, because two written-out copies are how the halves came to differ. A local function `checkLogin` takes the tab index and the tab's name, and it does the tap, the wait, the printing, the back press and the assertion. The printing moves into another local function, `printScreen`, so that home and login use the same format. The body already has a local function, `tapTab`, that reads `main`, so local functions fit here and need no activity passed around. A separate test method would have to repeat the whole splash and product start just to reach the tabs, so I keep everything in the existing one.

For the output, `printScreen` has a `from` parameter that defaults to an empty string. The home call passes nothing, so its heading is still `=== Screen: MainFragment ===`, followed by the same texts. The cart call passes `" from the cart tab"`, which gives `=== Screen: LoginByVerifyCodeFragment from the cart tab ===`. Today the cart tap prints no heading at all. Without the tab's name, the two login sections would have identical headings, and a reader could take the second one for a repeated print.

For the checks, suppose that back from the me tab's login leaves `LoginByVerifyCodeFragment` on top. With index 3 the present lines still pass, because the last statement only waits for login to appear. With `checkLogin(3, "me")` the assertion after the back press finds that the current fragment is not `MainFragment` and fails. Its message includes the tab's name, so the failure shows which of the two logins could not be left. If backing out somehow marked the user as logged in, the `!presenter.isLogin()` half would now catch that for the me tab too.

Timing needs some care. The wait ends as soon as the current fragment is the login fragment, and a screen change may still be finishing at that moment. I therefore call `settle()` before printing, as the test already does after the back press. The printed texts come from the whole decor view, so if the app keeps the tabs visible underneath login, their texts would appear as well. That would be a true picture of the window, and I do not filter it. The order of the tabs stays cart first, then me, and the me tap still happens only after the return from the cart's login has been asserted.

The comments have to follow the behaviour. The opening comment should say that the login screen is printed too and that the user is still logged out after back. The class comment should speak of screens in the plural, and the comment above the tab section should cover both tabs. If the README quotes sample output, it probably needs the two extra sections, which still has to be checked. The assertions themselves pin down the me tab's return, so no further test is needed for it.

@@ -3,7 +3,8 @@
  * in only once its box is checked, and then starts MainAty. The test builds MainAty itself from
  * the intent the splash recorded, waits for priced products, and prints every visible text of the
  * screen. Then, while logged out, it checks that the cart and me tabs each lead to the login
- * screen and that back returns to the tabs.
+ * screen, prints that screen the same way, and checks that back returns to the tabs with the user
+ * still logged out.
  */
 package mall
 
@@ -18,7 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The app as its users start it; also the README's start command, which prints the screen. */
+/** The app as its users start it; also the README's start command, which prints the screens. */
 class AppStartTest : MallTest() {
 
     @Test
@@ -43,19 +44,28 @@
         // A "¥" text appears only once product rows with prices are bound.
         waitUntil("home products") { texts(main.get().window.decorView).any { it.contains("¥") } }
         assertTrue(current(main.get()) is MainFragment)
-        println("=== Screen: " + current(main.get()).javaClass.simpleName + " ===")
-        texts(main.get().window.decorView).forEach { println(it) }
+        // The heading names the current fragment and, for a login screen, the tab that led to it.
+        fun printScreen(from: String = "") {
+            println("=== Screen: " + current(main.get()).javaClass.simpleName + from + " ===")
+            texts(main.get().window.decorView).forEach { println(it) }
+        }
+        printScreen()
 
-        // Logged out: the cart tab asks for login; backing out leaves the tabs, and only a new tap asks again
+        // Logged out: the cart and me tabs ask for login; backing out leaves the tabs, and only a new tap asks again
         fun tapTab(index: Int) = (current(main.get()) as MainFragment).binding.tabs.getTabAt(index)!!.view.performClick()
-        tapTab(1)
-        waitUntil("login from the cart tab") { current(main.get()) is LoginByVerifyCodeFragment }
-        main.get().onBackPressed()
-        settle()
-        // The presenter must still report logged out, so backing out of login did not log the user
-        // in.
-        assertTrue("back on the tabs, logged out", current(main.get()) is MainFragment && !presenter.isLogin())
-        tapTab(3)
-        waitUntil("login from the me tab") { current(main.get()) is LoginByVerifyCodeFragment }
+        fun checkLogin(index: Int, tab: String) {
+            tapTab(index)
+            waitUntil("login from the $tab tab") { current(main.get()) is LoginByVerifyCodeFragment }
+            // Let the screen change finish before its texts are printed.
+            settle()
+            printScreen(" from the $tab tab")
+            main.get().onBackPressed()
+            settle()
+            // The presenter must still report logged out, so backing out of login did not log the
+            // user in.
+            assertTrue("back on the tabs from the $tab tab's login, logged out", current(main.get()) is MainFragment && !presenter.isLogin())
+        }
+        checkLogin(1, "cart")
+        checkLogin(3, "me")
     }
 }
